Effect sprites can only play their sequence once, advancing one entry per update, and then remove themselves. This rules out two common needs. Effects attached to an actor, such as an aura or a status marker, should keep looping while the actor exists. Slower effects should hold each entry for several updates instead of racing through the sequence. Sprites need a configurable playback speed and repeat count, including endless repetition. They also need a way to end a repeating effect cleanly after its current pass and to replay a sprite from the start. Existing callers must keep today's play-once behaviour unchanged.

Right now `update` fetches the blueprint for `spriteId`, increments `frame`, and returns while `frame` is still below `def.sequence.length`. Once the last sequence entry has been stepped past, or when the blueprint is missing, it calls `removeFromLayer`. The playback rate is therefore fixed at one sequence entry per update tick. The lifetime is fixed at exactly one pass. The class comment says as much: it plays once and removes itself.

That is enough for a hit spark. It does not fit effects that belong to an actor. Layer 0 sprites already follow an anchor: in `paint` they look the anchor up through `TileMap.findObject(anchorId)` and remove themselves when it is gone. So an anchored sprite already has a natural end other than running out of frames, but nothing lets it outlive its single pass. The other gap is speed. A blueprint's sequence can repeat entries to slow things down, but that ties the timing to the data and makes the same animation impossible to play at two speeds.

I want two public knobs with defaults that reproduce today's behaviour exactly. `frameTicks` is the number of updates each sequence entry stays up, defaulting to 1. Values below 1 are treated as 1 so that a zero or negative setting cannot stall or skip frames. `repeats` is the number of passes before removal, defaulting to 1. A value of 0 or less means repeat with no limit. Such a sprite then ends only through `stop()`, through the layer 0 anchor disappearing, or through a missing blueprint. I make both fields public because that matches how callers already configure the sprite: the spawning code simply assigns `spriteId`, `layer` and `anchorId` after construction.

Three private counters support this. `tick` counts updates spent on the current entry. `played` counts finished passes. `stopping` marks the current pass as the last. I only increment `played` while `repeats` is positive. For an endless sprite the count is never consulted, and incrementing a short forever would eventually wrap. I keep `frameTicks` and `tick` as bytes, which matches `frame` and `layer` and is far more than any hold time needs.

The rewritten `update` increments `tick` first and returns while it is still below the effective hold. Otherwise it resets `tick` to zero and advances `frame` as before. When `frame` reaches the sequence length, the pass is complete. The sprite wraps `frame` back to 0 if it is not stopping and either repeats endlessly or has played fewer passes than `repeats`. Otherwise it falls through to `removeFromLayer`. The missing-blueprint path is untouched and still removes the sprite at once. `frame` is only ever left equal to the sequence length on the path that removes the sprite. So `drawSprite`, which indexes `def.sequence[frame]`, never sees an out-of-range entry because of looping.

With the defaults, one update does `tick` 0 to 1, then 1 is not below 1, so `tick` resets to 0 and `frame` advances. That is exactly today's one step per update. For a three-entry sequence, updates one and two leave `frame` at 1 and 2 as they do now. Update three brings `frame` to 3, `played` to 1, and since 1 is not below 1 the sprite is removed on the same update it is removed on today. Now take the same sequence with `frameTicks` 2 and `repeats` 2. Each entry is shown for two updates. On the sixth update `frame` reaches 3, `played` becomes 1 and `frame` wraps to 0. On the twelfth update `played` becomes 2 and the sprite removes itself, where today's code would have removed it after three updates.

I considered letting callers end a loop by removing the sprite from its layer list directly. That means each caller must know which of the four lists the sprite lives in and duplicate the `layer` switch. Cutting an effect off mid-pass also looks abrupt. `stop()` only sets `stopping`, so the current pass finishes and then the normal removal path runs. Stopping a sprite that was going to play several passes ends it after the pass in progress. I also add `restart()`, which clears `frame`, `tick`, `played` and `stopping`, so a retriggered effect can be replayed without building a new object. It does not re-add a sprite that has already left its layer, and its comment says so. Re-adding would require knowing the list, which the caller owns.

Several comments become wrong and need correcting. The class comment no longer holds, nor does the comment in `update` saying each entry is shown once. The layer 0 comment in `paint` should note that losing the anchor is also what ends an endlessly repeating anchored sprite. The constructor already spells out defaults such as `frame = 0`, so I reset the new counters there in the same style. The public fields get initialisers next to their declarations, as `offsetY` has.

There are a few edge cases. A non-anchored sprite with `repeats` at 0 or below lives until `stop()` is called. The field comment has to say this plainly, because nothing else but a missing blueprint will remove it. A `frameTicks` above 1 does not change `paint`, which always draws the current `frame`, so a held entry is simply redrawn. Shaking still hides the sprite without affecting its timing, since `update` does not look at it.

Callers need no change. The spawning code never touches the new fields, so its effects still play once at one entry per update. Existing test flows that paint once and call `update` still see the same single-pass behaviour. Tests should pin down the default removal after exactly `sequence.length` updates. They should check that `frameTicks` 2 doubles that, and that `frameTicks` 0 behaves like 1. They should check that `repeats` 2 wraps `frame` back to 0 once before removal. They should check that `repeats` 0 is still in its layer after many passes but leaves after `stop()` at the end of the current pass. Finally, `restart()` should bring a stopped but not yet removed sprite back to entry 0 with the stop cleared.

@@ -4,7 +4,8 @@
 import game.MovableEntity;
 
 /**
- * Sprite animation that plays once and removes itself from its layer.
+ * Sprite animation that plays its sequence a set number of times (once by default) and then
+ * removes itself from its layer. Each sequence entry can be held for several updates.
  */
 public final class AnimatedSprite extends MovableEntity {
 	public short spriteId;
@@ -13,16 +14,42 @@
 	public int anchorId;
 	private byte frame;
 	public byte layer;
+	/** Number of updates each sequence entry stays on screen; values below 1 count as 1. */
+	public byte frameTicks = 1;
+	/**
+	 * Number of passes through the sequence before the sprite removes itself. A value of 0 or
+	 * less repeats it until the sprite is stopped or, on layer 0, its anchor object is gone.
+	 */
+	public short repeats = 1;
+	/** Updates spent on the current sequence entry. */
+	private byte tick;
+	/** Completed passes through the sequence; only counted while repeats is positive. */
+	private short played;
+	/** Set by stop(); the current pass is the last one. */
+	private boolean stopping;
 
 	public final void update() {
 
 		Blueprint def = ItemTable.getBlueprint(spriteId);
 		if (def != null) {
 
-			// Each sequence entry is shown once, and the sprite is removed after the last one. A
-			// missing definition removes it at once.
+			// Each sequence entry is shown for frameTicks updates. After the last entry the
+			// sequence starts over until it has played repeats times, or endlessly when repeats is
+			// 0 or less, unless stop() was called. A missing definition removes it at once.
+			tick++;
+			if (tick < (frameTicks < 1 ? 1 : frameTicks)) {
+				return;
+			}
+			tick = 0;
 			frame++;
 			if (frame < def.sequence.length) {
+				return;
+			}
+			if (repeats > 0) {
+				played++;
+			}
+			if (!stopping && (repeats <= 0 || played < repeats)) {
+				frame = 0;
 				return;
 			}
 		}
@@ -48,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Lets the current pass of the sequence finish and then removes the sprite, even when it
+	 * would otherwise repeat.
+	 */
+	public final void stop() {
+		stopping = true;
+	}
+
+	/**
+	 * Starts the sequence over from its first entry and clears any pending stop. Does not re-add
+	 * a sprite that has already been removed from its layer.
+	 */
+	public final void restart() {
+		frame = 0;
+		tick = 0;
+		played = 0;
+		stopping = false;
+	}
+
 	public final void paint(Graphics g) {
 
 		// Hidden while the current view is shaking.
@@ -59,7 +105,8 @@
 		if (def != null) {
 			// if attached to actor, get its coordinates
 			if (layer == 0) {
-				// Layer 0 sprites follow their anchor object and are removed once it is gone.
+				// Layer 0 sprites follow their anchor object and are removed once it is gone; this
+				// also ends sprites that repeat endlessly.
 				UILayoutHandler target = TileMap.findObject( anchorId);
 				if ( target == null) {
 					// remove from list
@@ -98,5 +145,8 @@
 		offsetX = 0;
 		renderType = 6;
 		frame = 0;
+		tick = 0;
+		played = 0;
+		stopping = false;
 	}
 }
